When a diver's surface position crosses the 180° meridian, the trail keeps the points on both sides in the same segment. Longitudes such as 179 and -179 then sit next to each other, so joining them in order gives a line across almost the whole world instead of a short hop.

The trail should break at the meridian in either direction. The old segment should reach the ±180 edge and the new one should start at the opposite edge, at the same interpolated latitude, so no visible gap remains. These edge points count towards the per-diver limit. Tracks that never cross must stay unchanged.

The trail opens a new segment in only two situations: the diver has no current position, or it has no segments at all. In every other case the incoming position goes to the last segment, provided it differs from that segment's last point. Nothing compares the new longitude with the previous one. Each segment is meant to be a polyline of its own, so two neighbouring points in a segment amount to a promise that a straight line between them makes sense.

That promise fails at the antimeridian. Take a diver at longitude 179, latitude 10, followed by an update at longitude -179, latitude 12. The current position is set and a segment exists, so today the result is one segment holding (179, 10) and (-179, 12). The real movement covers two degrees of longitude, but the stored numbers are 358 apart, and a consumer that joins them as plain coordinates sweeps back across the whole map. The map controller feeds this class through update, and it probably draws the segments as they come, so the stray line would end up on screen.

The crossing test can rest on the longitudes alone. If the difference between two consecutive positions falls outside -180 to 180, the short way round passes through the antimeridian. A surface diver does not travel half the globe between two ticks, so taking the short way is safe. A difference of exactly 180 is ambiguous, because both ways are equally long, and I leave it as an ordinary step. That keeps today's result for it.

The smallest remedy would be to start a new segment at a crossing and nothing more. It removes the long line but leaves a hole between the last fix on one side and the first on the other. It also leaves a segment with a single point, hence no line, if the crossing happens right after a segment begins. The other option is to store unwrapped longitudes such as 181, which would put values outside the usual range into Position and surprise whoever reads the current marker or the segments. I prefer to close the old segment at the edge and open the next one at the opposite edge, so all stored longitudes stay in the familiar range.

The latitude of both edge points comes from linear interpolation over the short way. I measure the distance from the previous point to the edge and from the edge to the new point, both with the same sign, and take the first as a share of the sum. In the example both distances are 1, the share is 0.5 and the latitude is 11. The result is one segment with (179, 10) and (180, 11), and another with (-180, 11) and (-179, 12). Going west, the edge is -180, both distances become negative and the share comes out the same way, so no separate branch is needed.

Positions exactly on the meridian need care. If the previous point is already at longitude 180, the share is 0 and the exit point equals that previous point, so it must not be stored twice. If the new point is exactly at -180 after coming from the east side, the share is 1 and the entry point equals the new position, which the existing duplicate check then leaves out. I write the interpolation as a weighted sum of the two latitudes so that shares of 0 and 1 give the original values back. When one fix is at 180 and the next at -180, both distances are zero, and the division has to be avoided by taking a share of 0.

The limit needs no new logic. The total is counted from the segments after the new position has been handled, and trimming runs in a loop, so it can drop more than one point in a single update. With a limit of 3, the example above would lose (179, 10) and keep the remaining three points. The edge points do use up some of the allowance, and the class rules should say so.

The other ways of breaking a trail keep their meaning. When the fix is lost the current position is cleared, so the next valid update starts a fresh segment without any edge points, even if the diver has come up on the other side of the line. Inventing a path over a period without data would be wrong. After clearTracks the segments are empty, so the next position also opens a plain new segment and does not try to extend a track that is gone. The current position remains the real fix and never becomes an edge point.

Tests should pin down the crossing in both directions with the exact points and segment counts, including the edge latitude. They should also cover a fix exactly on 180 or -180, a jump from 180 to -180 at the same latitude, a difference of exactly 180, a crossing that exceeds a small limit, and a crossing after a lost fix. A track around longitude 0, say from -1 to 1, should still yield a single segment with just the positions passed in.

@@ -9,13 +9,17 @@
  * - Sin posición válida, el diver no guarda nada y se limpia su posición actual;
  *   sus segmentos se conservan.
  * - Al volver a tener posición, se crea un segmento nuevo (para dibujar una línea separada).
+ * - Al cruzar el antimeridiano (±180°) el segmento se corta: el anterior termina en el borde
+ *   y el nuevo empieza en el borde opuesto, para no dibujar una línea que atraviese el mapa.
+ *   Esos puntos de borde son interpolados y también cuentan para [limit].
  */
 class SurfaceGpsTrail(private val limit: Int = 500) {
 
     data class Position(val lon: Double, val lat: Double)
 
     class Diver {
-        // Segmentos de polilínea separados
+        // Segmentos de polilínea separados; ninguno cruza el antimeridiano.
+        // Pueden incluir puntos interpolados en lon = ±180.
         val segments: MutableList<MutableList<Position>> = mutableListOf()
 
         // Última posición conocida (para marcador)
@@ -56,14 +60,20 @@
         val diver = divers.getOrPut(id) { Diver() }
         val pos = Position(lon = lon, lat = lat)
 
-        // Si es la primera vez (o todavía no hay segmento) crear uno nuevo
-        if (diver.current == null || diver.segments.isEmpty()) {
+        val prev = diver.current
+
+        // Si es la primera vez (o todavía no hay segmento) crear uno nuevo;
+        // si el diver cruzó el antimeridiano, cortar el segmento en el borde
+        if (prev == null || diver.segments.isEmpty()) {
             diver.segments.add(mutableListOf())
+        } else if (crossesAntimeridian(prev, pos)) {
+            splitAtAntimeridian(diver, prev, pos)
         }
 
         val lastSeg = diver.segments.last()
 
         // Para evitar duplicados, solo agregar si cambió la posición respecto al último punto
+        // (que puede ser el punto de borde recién insertado)
         val lastPt = lastSeg.lastOrNull()
         if (lastPt == null || lastPt != pos) {
             lastSeg.add(pos)
@@ -71,7 +81,7 @@
 
         diver.current = pos
 
-        // Aplicar límite total por diver
+        // Aplicar límite total por diver (un cruce puede sumar hasta 3 puntos en un update)
         var total = diver.segments.sumOf { it.size }
         while (total > limit) {
             val first = diver.segments.first()
@@ -83,6 +93,39 @@
         }
     }
 
+    /**
+     * true si el camino corto entre [from] y [to] pasa por el antimeridiano.
+     * Una diferencia de exactamente 180° es ambigua y no se considera cruce.
+     */
+    private fun crossesAntimeridian(from: Position, to: Position): Boolean =
+        (to.lon - from.lon) !in -180.0..180.0
+
+    /**
+     * Cierra el último segmento en el borde por el que sale el diver y abre otro
+     * en el borde opuesto, ambos con la misma latitud interpolada.
+     */
+    private fun splitAtAntimeridian(diver: Diver, from: Position, to: Position) {
+        // Borde de salida: +180 yendo hacia el este, -180 yendo hacia el oeste
+        val edge = if (from.lon > 0.0) 180.0 else -180.0
+
+        // Distancias en longitud hasta el borde y desde el borde (mismo signo)
+        val before = edge - from.lon
+        val after = edge + to.lon
+        val span = before + after
+
+        // span es 0 si ambos puntos están justo sobre el antimeridiano
+        val t = if (span == 0.0) 0.0 else before / span
+        val edgeLat = from.lat * (1.0 - t) + to.lat * t
+
+        // Si el diver ya estaba en el borde, no repetir el punto
+        val exit = Position(lon = edge, lat = edgeLat)
+        if (exit != from) {
+            diver.segments.last().add(exit)
+        }
+
+        diver.segments.add(mutableListOf(Position(lon = -edge, lat = edgeLat)))
+    }
+
     fun clearTracks() {
         divers.values.forEach { it.segments.clear() }
     }
